Ad slots in the preview pager still show set-as-status, save and share as active buttons. Tapping one on an ad page only brings up the generic "Could not use this image" message. The actions should look disabled and not respond while the current page is not an image. They should become active again as soon as the user swipes to an image.

The pager is fed from `TemplateActivity.templateAdapter.list`, and that list mixes image URLs with ad slots. The comment near `setCurrentItem` says positions count ad slots too. `onClick` reads the entry at `pager.getCurrentItem()` and casts it to `String`. On an ad page the cast throws, the catch block runs, and the user sees "Could not use this image". The three action TextViews are wired once in `initializeView` and never change state, so nothing tells the user these actions do not apply to the current page.

I want the buttons' state to follow the page. I will add one helper that takes a position and checks whether the list entry there is a `String`. It sets `setAsStatus`, `save` and `share` to enabled or disabled, and dims disabled ones to 0.4 alpha so the state is visible. A disabled view does not deliver clicks, so `onClick` is never reached on ad pages. I keep the try/catch in `onClick` because it still covers other failures, such as a list that changes under the pager. I considered swapping the toast for a clearer message inside the catch. That would still present the buttons as usable, so I prefer to reflect the state up front.

The helper runs in two situations. First, a `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected` whenever the user swipes. Second, `onCreate` calls it once right after `setCurrentItem`, because the listener is registered afterwards and would not fire for the starting page. For that first call I pass `pager.getCurrentItem()` rather than the raw `position` extra. The pager may clamp an out-of-range position, and the buttons should match the page actually shown. The helper guards against a missing adapter or list and checks `position` against the list's size, which I expect is a plain list with `size()`. Out of range counts as "not an image".

When the shared list is missing, the `if` in `onCreate` is skipped. No listener is attached, the helper is never called, and the buttons stay enabled as today. A tap there still throws and shows the existing message. The robolectric setup in the tests starts the activity with only `position` 2 and probably no template adapter, so it keeps going through that path unchanged.

Example: take a list of [url0, url1, adObject, url3] opened at position 2. Today all three buttons look active, and tapping save throws a ClassCastException and shows "Could not use this image". With the change, the activity opens on page 2 with all three buttons disabled at 0.4 alpha. Swiping to page 3 calls the helper with 3, which finds a `String`, and the buttons return to full alpha and respond. A test should open the activity on an ad index and assert that `isEnabled()` is false for all three buttons. It should then select an image page and assert they are enabled.

@@ -48,6 +48,23 @@
         share.setOnClickListener(this);
     }
 
+    // Enables the actions only when the entry at this position is an image URL; ad slots and
+    // out-of-range positions leave them disabled and dimmed.
+    private void updateActionButtons(int position) {
+        boolean isImage = false;
+        if (TemplateActivity.templateAdapter != null && TemplateActivity.templateAdapter.list != null
+                && position >= 0 && position < TemplateActivity.templateAdapter.list.size()) {
+            isImage = TemplateActivity.templateAdapter.list.get(position) instanceof String;
+        }
+        float alpha = isImage ? 1f : 0.4f;
+        setAsStatus.setEnabled(isImage);
+        setAsStatus.setAlpha(alpha);
+        save.setEnabled(isImage);
+        save.setAlpha(alpha);
+        share.setEnabled(isImage);
+        share.setAlpha(alpha);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,6 +107,14 @@
             // setCurrentItem comes after setAdapter so the pager opens on the tapped image;
             // positions count any ad slots in the list as well.
             pager.setCurrentItem(position);
+            // The listener is added after setCurrentItem, so the first page is updated directly.
+            updateActionButtons(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateActionButtons(selected);
+                }
+            });
 
         }
 
